The toolbar title on the order screen does not fade in as the header collapses. It jumps: invisible at first, then solid white the moment the bar passes about four fifths of its travel, and it blinks when the user drags slowly around that point. We want the title to come in gradually with the scroll and leave the same way. It should be fully white no later than it is now, and stay hidden while the header is mostly open. Scrolling should not recolour the title when its look has not changed.

The header comment says that collapsing the bar fades the toolbar title in, but the code does not do that. updateToolbarTitleColor works out how far the bar has collapsed, compares that with 0.8 and picks one of two colours. There is no state between R.color.transparent and R.color.white_f, so what the user sees is a switch. The need here is to make the behaviour match what the comment already promises.

The cause is the shape of the calculation. The offset arrives as a continuous value, the fraction derived from it is continuous too, and then a single comparison throws all of that away. A slow drag around the threshold makes it worse, because each small movement across it flips the title between fully hidden and fully shown. Any fix has to carry the fraction through to the colour instead of reducing it to a yes or no.

The existing threshold also has a subtle fault. The comment beside it says that an offset of -240 against a range of 300 gives exactly 0.8 and leaves the title transparent. The division is done in Float, though, and the result is then widened to Double. The nearest Float to 0.8 is slightly above the Double 0.8, roughly 0.80000001, so the comparison succeeds and the title is already white at -240. I do not want to carry that explanation forward, and a ramp done wholly in Float makes the question go away.

I need two points: where the title begins to appear and where it is complete. For the end I keep 0.8, because that is where the title is solid today and anyone who scrolls that far should see nothing different. For the start I take 0.5. Up to half collapsed the title stays hidden as it does now, and the visible change is confined to the band between the two. Both values become named constants so that a designer's request to shift the band means changing a number and not the logic.

Some example values make this concrete, again with a range of 300 and assuming white_f is opaque. At -150 the present lines give 0.5 and a transparent title, and the new ones give zero progress and alpha 0. At -180 today's title is still hidden, while the ramp is a third of the way along and gives alpha 85. At -210 today's title is again hidden, and the new alpha is 170. At -240 the progress is exactly 1 and the title is solid, and at -270 the value is clamped, so it stays solid.

For the colour itself I scale the alpha of white_f and leave its red, green and blue alone. The obvious alternative is to blend between the two colours the code already uses, since both are at hand. But a transparent colour resource is probably transparent black, and blending that towards white passes through half-transparent greys, which would look dirty over a coloured header. Changing only alpha keeps the title white at every step. ColorUtils.setAlphaComponent does this, and it lives in the same core library as ContextCompat.

This means R.color.transparent is no longer used here. At zero progress the title becomes white_f with alpha 0, which draws nothing, just as a fully transparent resource does. I multiply the progress by Color.alpha of white_f instead of assuming 255, so if that colour is defined with some translucency, the finished title ends up exactly as translucent as it is today.

A gradual fade makes the cost of each callback more interesting. The present code looks up a colour resource and sets the title colour on every offset change, even when the bar moves from 10 to 11 pixels and the answer is the same. I resolve the colour once when the listener is created and remember the last alpha applied, returning early if it has not changed. Below the start of the band and above its end, scrolling then leaves the toolbar alone.

Remembered alpha brings a risk of its own. If it lived in the fragment, it could outlast the toolbar it describes: the view may be rebuilt while the user visits another screen, and a fresh toolbar would be skipped because the old one had already been given the same alpha. So the state belongs to the listener, and the listener lives for one stretch between onResume and onPause. Each new one starts with an alpha that no real colour can have, so its first callback always sets the title.

That changes how the listener is held. The current field is a val holding one instance for the life of the fragment, and its comment explains that onPause must remove the same instance that onResume added. That rule still matters, so the field stays but becomes a nullable var: onResume fills it and attaches it, and onPause detaches that very object and clears the field. The reloading of the order in onResume is untouched and still comes before the listener is attached.

I considered setting the title directly in onResume instead of waiting for the first callback. When the screen is merely paused and resumed, the toolbar keeps the colour it last had, and a bar left collapsed should still show its title. Forcing a colour at that moment would need the current offset, which the listener has not yet been given, and guessing zero would blank a title that ought to be visible. Leaving the colour alone until an offset arrives is what happens today, and it is the safer choice.

A bar that cannot scroll needs a deliberate answer. With a range of 0 and an offset of 0, the present division gives NaN, the comparison is false, and the title ends up transparent by accident. With a ramp, NaN would pass through the clamp and reach the rounding, where roundToInt throws. So a zero range returns zero progress before any division, which keeps the title hidden in that case and makes it intentional.

I put the calculation in a small private class inside the fragment, which receives the title colour and a function that applies a colour. Keeping everything in updateToolbarTitleColor would work, but then the remembered alpha would sit among the fragment's fields and need resetting by hand. Passing a function also means the class does not have to name the toolbar's type, and it reads the scroll range from the app bar handed to it, not through the binding.

A test should pin the ends of the band and something inside it: hidden at half collapsed, partly visible at 0.6 and 0.7 with the later value stronger, solid at 0.8 and beyond. It should also check that the same sequence in reverse fades the title out, that a zero range does not throw, that moving within the hidden part sets the colour only once, and that a pause followed by a resume leaves one listener attached, which sets the title afresh on its first callback.

@@ -4,11 +4,13 @@
  * stored in the binding's info and fed to the product adapter, and the click handlers read that
  * stored info, so they do nothing before the first load arrives. The app bar listener is added in
  * onResume and removed in onPause, and while it is attached, collapsing the bar fades the toolbar
- * title in.
+ * title in gradually between TITLE_FADE_START and TITLE_FADE_END of the scroll range.
  */
 package com.braberen.jh.view.fragment
 
+import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,56 +25,41 @@
 import com.braberen.jh.view.adapter.SureOrderProductAdapter
 import com.braberen.jh.vm.OrderViewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class OrderFragment : BaseBindingFragment<FrgOrderBinding>() {
+
+    private companion object {
+        /** Collapsed share of the scroll range up to which the toolbar title stays hidden. */
+        const val TITLE_FADE_START = 0.5f
+
+        /** Collapsed share of the scroll range from which the toolbar title is fully shown. */
+        const val TITLE_FADE_END = 0.8f
+
+        /** Stands for "no colour set yet", since a real alpha is never negative. */
+        const val ALPHA_NOT_APPLIED = -1
+    }
 
     private val viewModel: OrderViewModel by viewModels { provideViewModelFactory(this) }
 
     private val args: OrderFragmentArgs by navArgs()
 
     /**
-     * Kept in a field so that onPause removes the same instance that onResume added.
+     * Set only between onResume and onPause, so that onPause removes the same instance that
+     * onResume added. Every resume gets a new one, because the toolbar may have been recreated.
      */
-    private val offsetChangedListener: AppBarLayout.OnOffsetChangedListener =
-        AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            onAppBarOffset(verticalOffset)
+    private var titleFade: TitleFade? = null
+
+    private fun newTitleFade() =
+        TitleFade(ContextCompat.getColor(requireContext(), R.color.white_f)) { color ->
+            mBinding.toolbar.setTitleTextColor(color)
         }
-
-    private fun onAppBarOffset(verticalOffset: Int) {
-        updateToolbarTitleColor(verticalOffset)
-    }
-
-    /**
-     * 设置标题TextView颜色
-     */
-    private fun updateToolbarTitleColor(verticalOffset: Int) {
-        val offset = abs(verticalOffset).toFloat()
-        // For example, an offset of -270 against a scroll range of 300 gives 0.9, so the title
-        // turns white, while -240 gives exactly 0.8, which is not above 0.8, so it stays
-        // transparent.
-        val collapsedFraction = (offset /mBinding.appbar.totalScrollRange).toDouble()
-
-        if (collapsedFraction > 0.8) {
-            mBinding.toolbar.setTitleTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white_f
-                )
-            )
-        } else {
-            mBinding.toolbar.setTitleTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
-                )
-            )
-        }
-    }
 
 
     override fun onPause() {
         super.onPause()
-        mBinding.appbar.removeOnOffsetChangedListener(offsetChangedListener)
+        titleFade?.let { mBinding.appbar.removeOnOffsetChangedListener(it) }
+        titleFade = null
     }
 
     override fun onResume() {
@@ -80,7 +67,7 @@
         // Runs on every resume, so the order is reloaded when the user comes back from the detail
         // or payment screens.
         viewModel.loadOrderInfo(args.orderNo)
-        mBinding.appbar.addOnOffsetChangedListener(offsetChangedListener)
+        titleFade = newTitleFade().also { mBinding.appbar.addOnOffsetChangedListener(it) }
     }
 
     override fun getLayoutId() = R.layout.frg_order
@@ -162,4 +149,40 @@
             )
         }
     }
+
+    /**
+     * 根据折叠进度设置标题颜色
+     *
+     * Only the alpha of [titleColor] changes, so the title keeps its hue during the whole fade.
+     * [applyColor] is called only when the alpha differs from the one applied last.
+     */
+    private class TitleFade(
+        private val titleColor: Int,
+        private val applyColor: (Int) -> Unit
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private var appliedAlpha = ALPHA_NOT_APPLIED
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val progress = fadeProgress(abs(verticalOffset), appBarLayout.totalScrollRange)
+            val alpha = (Color.alpha(titleColor) * progress).roundToInt()
+            if (alpha == appliedAlpha) return
+
+            appliedAlpha = alpha
+            applyColor(ColorUtils.setAlphaComponent(titleColor, alpha))
+        }
+
+        /**
+         * Returns 0 for a hidden title and 1 for a fully shown one. For example, against a scroll
+         * range of 300, an offset of 150 gives 0, 180 gives about a third, and 240 or more gives 1.
+         */
+        private fun fadeProgress(offset: Int, scrollRange: Int): Float {
+            // A bar that cannot collapse keeps its title hidden.
+            if (scrollRange == 0) return 0f
+
+            val collapsedFraction = offset.toFloat() / scrollRange
+            return ((collapsedFraction - TITLE_FADE_START) / (TITLE_FADE_END - TITLE_FADE_START))
+                .coerceIn(0f, 1f)
+        }
+    }
 }
